When several beacon region requests that share one LiveData fail at nearly the same moment, for instance because the connection drops, only the last failed beacon may be reported back. The others vanish silently, so the caller never learns that those entries or exits did not reach the server. Every failed request should hand its own beacon back, in the order the failures arrive.

When a beacon request fails, `onFailure` logs the message and calls `mutableLiveData.postValue(beacon)`. That call is safe from any thread, but `postValue` does not queue values. It keeps one pending value and schedules one main-thread task to deliver it. If another `postValue` arrives before that task has run, it overwrites the pending value and schedules nothing new. This suits state where only the newest value counts, but here each value is a separate failure. The caller supplies the LiveData, and `RiseBeaconService` passes its `mutableBeaconData` into `addNearbyBeacon`, so failures from different beacons can meet in the same object.

Take beacons A and B, whose requests both fail while the main thread is busy. Under the present lines, A becomes the pending value, then B replaces it before delivery, and an active observer sees only B. A is lost, with nothing but a log line to show for it. Under the new lines, A and B each get their own main-thread task. The first sets the value to A and the second sets it to B, so the observer sees A and then B. With a single failure, the observer gets that one beacon under both versions.

The shortest alternative is to assign `mutableLiveData.value = beacon` directly in `onFailure`. That would also deliver each beacon, but `setValue` throws off the main thread, and I would be giving up the any-thread safety that the present comment explicitly relies on. Posting a task to a `Handler` on the main looper keeps that safety and runs the tasks in the order they were posted. It also means the observer never runs inside `onFailure` itself, which matters if an observer reacts by sending the request again. I put this into a small private helper, so the reason for avoiding `postValue` is written down where someone might be tempted to restore it.

A few limits remain. If the same beacon fails twice in quick succession, the observer is now notified twice, which is right because two requests failed. LiveData still dispatches only to active observers, so one that is inactive during both tasks gets just the latest value when it becomes active again. The service probably observes for as long as it is running, but that still has to be checked. The signature of `addNearbyBeacon` and the type of its LiveData need no change, so the service's calls compile as they are.

A test should use a real or simulated main looper that can be paused. It should trigger two failures with different beacons on one observed LiveData, then let the looper run and expect both beacons in order. A rule that makes LiveData's own executor synchronous would not do, because it makes `postValue` deliver at once and hides the loss. A second case should call `onFailure` from a background thread and expect the beacon to arrive on the main thread without an exception.

@@ -8,6 +8,8 @@
  */
 package com.garlero.riseliving.ui.common.doorAccess.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -61,15 +63,29 @@
                 isNoInternetError: Boolean
             ) {
                 Timber.d(" DoorAccessRepository - addNearbyBeacon - addBeaconAPICall, onFailure, failure message:${error?.msg}")
-                // postValue can be called from any thread and delivers the value on the main
-                // thread.
-                mutableLiveData.postValue(beacon)
+                // Other requests may be failing into the same LiveData right now, so this must
+                // not replace a beacon that is still waiting to be delivered.
+                deliverFailedBeacon(mutableLiveData, beacon)
             }
 
             override fun onResponse(response: AddNearIBeaconResponse?) {
                 Timber.d("DoorAccessRepository - addNearbyBeacon - addBeaconAPICall, onSuccess, response:${response?.toString()}")
             }
         })
+    }
+
+    /**
+     * Hands a beacon whose request failed back to the caller. Can be called from any thread; the
+     * value is always set on the main thread.
+     *
+     * postValue is not used because it keeps only the latest value that is still waiting for the
+     * main thread. When several requests fail together, the earlier beacons would be lost. Here
+     * each beacon gets its own main thread task, and the tasks run in the order they were posted.
+     */
+    private fun deliverFailedBeacon(data: MutableLiveData<ActiveBeacon>, beacon: ActiveBeacon) {
+        Handler(Looper.getMainLooper()).post {
+            data.value = beacon
+        }
     }
 
     /**
